Loading a set of client configs is all or nothing: if a single requested type is not stored, the caller gets nothing, even when every other type is there. That hurts most when the service cannot be reached, because usable configs are withheld over one that may hardly matter. Whoever sets up the repo should be able to say which types are optional, so that a bundle missing only those still loads. Such a bundle must count as already expired, so it can be refreshed. With nothing marked as optional, loading must behave as it does today.

The loading path looks up each requested type with `repoManager.loadEntry`, keeps the ones it finds as a map, and then accepts that map only if its size equals the number of requested types. Any gap at all turns the result into null. The rule is strict on purpose, since the comment beside it says that only a complete set forms a response, and for a type the app cannot work without, that is right.

The trouble is that the rule treats every type alike. Suppose a caller asks for A and B, A is stored with `cacheValidUntil` 500 and `cacheValidOnServiceUnavailableUntil` 900, and B is not stored. The map holds one entry, two were requested, the sizes differ and the caller gets null. The stored A and its fallback time of 900 are of no use through this path. The fallback time exists, judging by its name, for moments when the service is down, and that is when a missing B cannot be fetched either.

What I need is a way to say that B may be absent while A may not. A single switch that permits any partial bundle would be simpler, but it would also hand out a bundle without A, and a caller that relies on A would then fail in a less obvious place than a null result. A decision per type keeps the strict rule where it matters. I make it a predicate over `ClientConfig<*>` and not a fixed set, because the types may well carry parameters, and a predicate lets the setup decide without listing every instance.

The natural home for that choice is the constructor. The load signature is an override, so widening it would reach into the interface and probably into other repos as well. The dependency setup in the repo module already constructs this class, so it is the place where someone would later name the optional types. A trailing parameter with a default of `{ false }` keeps that construction compiling and leaves every type required until somebody decides otherwise.

The acceptance check becomes a sum: stored entries plus missing types that are optional must equal the number requested. With the default predicate the second term is always zero, so the check reduces to the present comparison of sizes. I prefer this to asking whether every type is either stored or optional. If the requested types ever contained a repeat, the map would be smaller than the request, and today that gives null. The sum still gives null there under the default, while the other form would start accepting it.

One more case needs a rule of its own. If all requested types are optional and none is stored, the sum matches, yet the result would be an empty bundle that looks like an answer. I return null there, since there is nothing to offer. A request for no types at all is different: the present check compares zero with zero and accepts it, and that has to stay. So `canFormBundle` accepts whenever no optional type is absent and the totals agree, and asks for at least one stored entry only when something optional is missing.

Next comes the expiry. Taking the minimum over the stored entries alone would give the partial bundle 500, which claims it is fresh although B has never arrived. Anyone trusting that number would have no reason to fetch until it passes. I therefore set `cacheValidUntil` to 0 whenever the bundle holds fewer entries than were requested. Zero is already what an entry with a null expiry contributes to the minimum here, so it introduces no new marker.

The service-unavailable time is another matter, and I leave its calculation alone. It is the earliest value among the entries that are present, which is an honest statement about the data actually in the bundle. For the example with B marked optional, the sum is one plus one against two requested, one entry is stored, and the caller gets a bundle holding only A, with `cacheValidUntil` 0 and a fallback time of 900. If B is stored as well with an expiry of 300, the bundle is complete and the earliest expiry is 300, exactly as now.

I considered relaxing `isValid` to skip absent optional types and decided against it. It asks `repoManager.isValid` about every type, and an entry that was never stored is probably reported as invalid there, though that should be checked. If optional types were exempt, a valid A would be enough to stop B from ever being requested. Keeping the check strict agrees with the zero expiry: the bundle is usable, but a refresh is still due. I state this in the comment there so nobody loosens it by analogy with loading.

There is a cost for whoever turns this on. A bundle can now lack a requested type, so code reading an optional config from it has to cope with its absence. There is also a consequence if the service never supplies B: the partial bundle stays expired each time, so it invites a fetch each time. That is no worse than the null returned today, and I would not hide it behind a made-up expiry.

Tests should pin down the default first: A stored and B missing gives null, and an empty request still gives an empty bundle. With B optional, the same store should give a bundle of A alone with 0 and 900 as its times, while A missing and B stored should still give null. Both types optional with neither stored should give null. Finally, a complete bundle should keep its earliest expiry even when one of its types is optional, since the predicate matters only for entries that are absent.

@@ -1,8 +1,9 @@
 /*
  * Maps between a store of ClientConfigResponse entries keyed by each type's effectiveId and
  * bundled responses keyed by a set of config types. Saving splits a bundle into per-type entries
- * stamped with the bundle's cache times. Loading rebuilds a bundle only when every requested type
- * is stored, taking the earliest expiries. Invalidation zeroes cacheValidUntil, while manual
+ * stamped with the bundle's cache times. Loading rebuilds a bundle when every requested type is
+ * stored, taking the earliest expiries. It also does so when only types marked as optional are
+ * missing, but such a bundle counts as expired. Invalidation zeroes cacheValidUntil, while manual
  * removal only logs an error.
  */
 @file:OptIn(InternalDataOptIn::class)
@@ -18,8 +19,15 @@
 import pl.brasavik.log.Log
 import unnamed.InternalDataOptIn
 
+/**
+ * @param isOptional tells whether a bundle may be loaded without the given type when that type is
+ *   not stored. By default no type is optional, so a single missing entry makes loading give null.
+ *   A bundle loaded without an optional type has its cacheValidUntil set to 0, so that it is due
+ *   for a refresh.
+ */
 internal class ClientConfigRepoImpl(
-    private val repoManager: RepoManager<ClientConfigResponse>
+    private val repoManager: RepoManager<ClientConfigResponse>,
+    private val isOptional: (ClientConfig<*>) -> Boolean = { false }
 ) : ClientConfigRepo, AsyncResponseRepo<ConfigsRepoCacheKey, ClientConfigsResponse> {
 
     /**
@@ -31,6 +39,21 @@
         cacheValidOnServiceUnavailableUntil = cache.cacheValidOnServiceUnavailableUntil
         return this
     }
+
+    /**
+     * Decides from the number of requested types, stored entries and missing optional types whether
+     * the stored entries can be returned as a bundle. For example, 2 requested types with 1 stored
+     * can form a bundle only when the missing one is optional.
+     */
+    private fun canFormBundle(requested: Int, stored: Int, absentOptional: Int): Boolean =
+        when {
+            // At least one required type is missing
+            stored + absentOptional != requested -> false
+            // Nothing is missing, which includes a request for no types at all
+            absentOptional == 0 -> true
+            // Only optional types are missing, but there has to be something to return
+            else -> stored > 0
+        }
 
     override suspend fun clear() = repoManager.clear()
     override suspend fun invalidateAll() =
@@ -55,7 +78,8 @@
     override suspend fun isValid(key: ConfigsRepoCacheKey?): Boolean = key?.let {
         val types = key.types
         // An empty type list counts as valid, while a null list or any invalid type gives false;
-        // for example, types [A, B] with B invalid gives false.
+        // for example, types [A, B] with B invalid gives false. Optional types are checked like
+        // any other, so that a bundle loaded without one of them can still be refreshed.
         types?.isEmpty() == true || types?.all { type ->
             repoManager.isValid(type.effectiveId)
         } == true
@@ -70,13 +94,27 @@
                     repoManager.loadEntry(type.effectiveId)?.let { type to it }
                 }
                 .toMap()
-                // Only a complete set of cached configs forms a response
-                .takeIf { it.size == excludedKeys.size }
+                // Configs missing from the cache are tolerated only when marked as optional
+                .takeIf { configs ->
+                    canFormBundle(
+                        requested = excludedKeys.size,
+                        stored = configs.size,
+                        absentOptional = excludedKeys.count { type ->
+                            type !in configs && isOptional(type)
+                        }
+                    )
+                }
                 ?.let { configs ->
                     ClientConfigsResponse(configs).apply {
                         // For example, cached expiries 500 and 300 give 300, and an entry with a
                         // null expiry counts as 0, dragging the bundle's minimum to 0.
-                        cacheValidUntil = configs.values.minOfOrNull { it.cacheValidUntil ?: 0L } ?: 0L
+                        // A bundle that lacks an optional type gets 0 as well, whatever the expiries
+                        // of its entries, because the missing type is still to be fetched.
+                        cacheValidUntil = if (configs.size < excludedKeys.size) {
+                            0L
+                        } else {
+                            configs.values.minOfOrNull { it.cacheValidUntil ?: 0L } ?: 0L
+                        }
                         cacheValidOnServiceUnavailableUntil =
                             configs.values.minOfOrNull { it.cacheValidOnServiceUnavailableUntil ?: 0L } ?: 0L
                     }
